The service tests prove less than their names claim. The charge test says the balance grows, but never checks that it started anywhere other than 135.5, so a driver who already had that balance would pass. The restart test restores the plate but not the balance. The review test checks only that some review arrived, not that one save stores exactly one. Nothing covers a driver sending two reviews in a row, or that destroying the service on its own drops the server connection. The suite should cover these flows so that regressions in them get caught.

The class drives DriverService against the server behind ServerRule and reads the server's state through serverRecord, which returns one object from a named JSON array. It has three tests: a restart after sign-in, one travel review, and one online charge. Each test makes one claim and checks it at the end of its flow. Several of those checks are weaker than the test names suggest.

The charge test opens PaymentCallbackActivity, waits for CommonUtils.driver.getBalance() to equal 135.5, and then asserts that the first driver record on the server holds 135.5. Its name says the balance grows, but it never looks at the balance before the charge. If the signed-in driver already held 135.5, the waitFor would return at once and the server assertion would pass even if no charge ran. The fix is to read the app's balance before opening the screen, assert with assertNotEquals that it is not already 135.5, and assert that the server record agrees with it at that point. Then reaching 135.5 afterwards on both sides can only come from the charge. For example, if sign-in leaves the driver at 100, the current test passes and so does the new one. If sign-in leaves 135.5, the current test still passes while the new one fails at the first assertion. That failure is correct, because the test no longer shows growth.

The restart test destroys the service, clears CommonUtils.driver, waits for zero connections, starts MainActivity, and builds the service from the started intent. It then checks only the car plate "PBA-1234". A driver restored by the new start should also carry the server's balance. I will compare CommonUtils.driver.getBalance() with the balance in serverRecord("drivers", 0). I read the expected value from the server rather than writing a literal, because the balance seeded at sign-in is not set in this class. This also keeps the test independent of the charge test's figures.

The review test builds TravelReview with riderId "7" and name "Ana", sets the rating to 5, clicks sugestion_2, saves, and waits until the first rider has a "reviews" key. It then reads element 0. A save that sent the review twice would still pass. I will assert that exactly one review is stored after a single save. The wait changes to "at least one review" so that the following size check means something. Otherwise the wait condition and the assertion would be the same test.

Once more than one review is involved, the screen setup becomes repetitive. So the build, rate, click and save steps move into a private sendReview(int rating) helper. A second helper, storedReviews(), returns the first rider's "reviews" array, or an empty JsonArray while the key is missing. That lets wait conditions compare sizes without guarding against has("reviews") each time. The empty-array fallback matters because waitFor polls before anything has arrived, and getAsJsonArray on a missing member would probably return null and throw inside the lambda. Using JsonArray needs a new import from Gson, which the file already depends on.

The new case sends two reviews in a row: rating 5, then rating 3. It waits for the first to be stored before sending the second. Without that wait, the two requests could race, and an ordering assertion would be flaky for reasons unrelated to the app. After two reviews are stored, element 0 should have score 5 and element 1 score 3. The second should again read "Very kind, ", because each TravelReview is a fresh screen whose suggestion text starts empty. That second text check is probably right rather than certain: it assumes the suggestion text does not leak between screen instances, and a leak is exactly what the check should catch. I am also assuming the server appends to the array rather than replacing it. The existing test already reads element 0 of an array, which makes appending likely.

The last new case isolates something the restart test only uses as a precondition: after sign-in there is one connected driver, and destroying the service brings the count to zero. The restart test waits for that zero but does not name it as a behaviour. If disconnection broke, that test would fail inside a waitFor about the setup, which is harder to read. waitFor probably fails the test when its condition never becomes true. I still add an explicit assertEquals of zero afterwards so the claim is written as an assertion.

I considered adding a second charge to check that balances accumulate. But the amount of a charge and the starting balance are not visible from this class, so any expected figure would be a guess. Comparing against the pre-charge value is the strongest check I can make without inventing numbers. I also considered exercising MainActivity without a sign-in, but where it would navigate is not established here, so I leave that out.

No existing assertion is dropped or loosened. The plate check, the score of 5, the "Very kind, " text and the 135.5 figures all stay. The wait in the review test becomes a size check through the helper, paired with a stricter size assertion. The comment about the suggestion text stays next to the call that relies on it. The charge comment gains a sentence explaining the pre-charge checks. ServerRule, serverRecord's signature, and all server data keys ("riders", "drivers", "reviews", "score", "review", "balance") are used as they already are, so nothing in the rule or the server's format changes.

@@ -7,6 +7,7 @@
 
 import static com.melnevo.gtaxidriverjava.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.com.thegoldb.common.activities.chargeAccount.PaymentCallbackActivity;
 import com.com.thegoldb.common.utils.CommonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melnevo.gtaxidriverjava.R;
 import com.melnevo.gtaxidriverjava.ServerRule;
@@ -41,6 +43,25 @@
         return rule.server.data.getAsJsonArray(list).get(index).getAsJsonObject();
     }
 
+    /**
+     * Returns the reviews stored on the first rider, or an empty array while none has arrived.
+     */
+    private JsonArray storedReviews() {
+        JsonObject rider = serverRecord("riders", 0);
+        return rider.has("reviews") ? rider.getAsJsonArray("reviews") : new JsonArray();
+    }
+
+    /**
+     * Opens the review screen for rider 7, gives the rating, picks the second suggestion and saves.
+     */
+    private void sendReview(int rating) {
+        TravelReview review = Robolectric.buildActivity(TravelReview.class,
+                new Intent().putExtra("riderId", "7").putExtra("name", "Ana")).setup().get();
+        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(rating);
+        review.findViewById(R.id.sugestion_2).performClick();
+        review.findViewById(R.id.button_save_review).performClick();
+    }
+
     @Test
     public void aFreshStartAfterASignInShowsTheMainScreenAndRestoresTheDriver() {
         rule.signIn();
@@ -60,31 +81,62 @@
         // driver carries the plate from the server.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("PBA-1234", CommonUtils.driver.getCarPlate());
+        // The restored driver's balance must come from the server as well.
+        assertEquals(serverRecord("drivers", 0).get("balance").getAsDouble(), CommonUtils.driver.getBalance(), 0);
     }
 
     @Test
     public void theReviewReachesTheServer() {
         rule.signIn();
-        TravelReview review = Robolectric.buildActivity(TravelReview.class,
-                new Intent().putExtra("riderId", "7").putExtra("name", "Ana")).setup().get();
-        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(5);
         // The second suggestion adds its text and a comma to the review, as the stored "Very kind,
         // " shows. Rating 5 is stored as the score.
-        review.findViewById(R.id.sugestion_2).performClick();
-        review.findViewById(R.id.button_save_review).performClick();
-        waitFor(() -> serverRecord("riders", 0).has("reviews"));
-        JsonObject kept = serverRecord("riders", 0).getAsJsonArray("reviews").get(0).getAsJsonObject();
+        sendReview(5);
+        waitFor(() -> storedReviews().size() > 0);
+        // One save must store exactly one review.
+        assertEquals(1, storedReviews().size());
+        JsonObject kept = storedReviews().get(0).getAsJsonObject();
         assertEquals(5, kept.get("score").getAsInt());
         assertEquals("Very kind, ", kept.get("review").getAsString());
     }
 
     @Test
+    public void twoReviewsInARowAreBothKeptInOrder() {
+        rule.signIn();
+        // The first review must arrive before the second is sent, so the order on the server
+        // follows the order of the saves. Each screen starts fresh, so both texts are the same.
+        sendReview(5);
+        waitFor(() -> storedReviews().size() == 1);
+        sendReview(3);
+        waitFor(() -> storedReviews().size() == 2);
+        JsonArray kept = storedReviews();
+        assertEquals(5, kept.get(0).getAsJsonObject().get("score").getAsInt());
+        assertEquals(3, kept.get(1).getAsJsonObject().get("score").getAsInt());
+        assertEquals("Very kind, ", kept.get(1).getAsJsonObject().get("review").getAsString());
+    }
+
+    @Test
     public void theOnlineChargeGrowsTheBalanceOnTheServerAndInTheApp() {
         rule.signIn();
+        // The balance must not already be 135.5 and both sides must agree before the charge, so
+        // reaching 135.5 afterwards can only come from the charge itself.
+        double before = CommonUtils.driver.getBalance();
+        assertNotEquals(135.5, before, 0);
+        assertEquals(before, serverRecord("drivers", 0).get("balance").getAsDouble(), 0);
         // Opening the payment callback screen is enough to run the charge. Both the app's driver
         // and the server's record must reach 135.5.
         Robolectric.buildActivity(PaymentCallbackActivity.class).setup();
         waitFor(() -> CommonUtils.driver.getBalance() == 135.5);
         assertEquals(135.5, serverRecord("drivers", 0).get("balance").getAsDouble(), 0);
     }
+
+    @Test
+    public void destroyingTheServiceDisconnectsTheDriver() {
+        rule.signIn();
+        // A signed-in driver holds one connection, and destroying the service must release it so
+        // the server stops counting the driver as online.
+        waitFor(() -> rule.server.connectedDrivers() == 1);
+        rule.service.destroy();
+        waitFor(() -> rule.server.connectedDrivers() == 0);
+        assertEquals(0, rule.server.connectedDrivers());
+    }
 }
